The config loader's full reload sends three independent requests: the config with id 0, the global config and the user config. It then returns and gives callers no way to tell when those requests have answered. The value it keeps from the refreshed user config is stored in the object but can never be read back. Callers such as the splash startup code need to wait until a reload has finished before carrying on, and then read the kept value. Add an optional completion hook to the full reload, and let callers check whether a reload is still running and read the kept value.

Today `reloadAll()` makes four calls in a row: `fetchConfig(0, null)`, `stamp()`, `loadConfig(null)`, and `refreshConfig(res -> storeResponse(res))`. Each of the three fetches is asynchronous and reports through a lambda. Two of them are given a null listener, so their answers are thrown away. The third writes a string into `lastResponse` through `storeResponse`. Nothing in the class reads `lastResponse` back, and nothing tells the caller when any of the three requests has come back. The caller fires the reload and has no way to continue once it has settled.

The interface method `reloadAll()` must keep its signature. The loader is registered as a `ConfigSource` at application start, and other code probably calls `reloadAll()` through that interface. So I keep the no-argument override, add an overload on the class that takes a `Runnable onComplete`, and make the old method delegate to it with null. With null, the requests and their order stay the same as today, and nothing extra runs at the end.

The completion tracking is a countdown. Each call to `reloadAll(Runnable)` creates its own `AtomicInteger remaining` starting at a constant of 3, one per request. Each of the three callbacks runs a shared `step` runnable that decrements it. The step that reaches zero runs `onComplete` if it is not null. A per-call counter is better than a shared field, because two overlapping reloads would otherwise corrupt each other's count. I use `AtomicInteger` because the fetch callbacks probably arrive on whatever thread the remote layer uses, and the three may race.

For the first request I cannot keep calling `fetchConfig(0, null)`. Its listener is an `IConfigResponse`, and I would need to pass a callback into it. Instead I call `getCache().fetchById(0, response -> ...)` directly. That is the same call `fetchConfig` already makes with a lambda, so it needs nothing new from the remote layer. When the listener is null, `fetchConfig` does nothing with the response beyond `stamp()`, so going straight to `fetchById` sends the same request. For the global config I pass `response -> step.run()` to `loadConfig`. For the user config the lambda still calls `storeResponse(res)` first, then `step.run()`. That order matters: by the time `onComplete` runs, `lastResponse` already holds the new value. `storeResponse` is always called before that request's step, and the completing step is whichever arrives last. So even if the user config answers first, the value is stored before the final step runs `onComplete`.

To let callers see whether a reload is still underway, I add an instance-wide `AtomicInteger pendingReloads`. It is incremented when a reload starts and decremented when that reload's countdown reaches zero. `isReloading()` returns true while it is above zero. Being a count rather than a boolean, it stays correct when two reloads overlap: the first one finishing does not report idle while the second is still running.

`getLastResponse()` returns `lastResponse` as is. It is null before any refresh has answered, and also when the last user config response was null, because `storeResponse` writes null in that case. I leave that behaviour alone and do not keep an older value across a failed refresh, since the comment on `storeResponse` describes exactly that. The field is written from a callback and now read from outside, so I mark it `volatile` so a reader on another thread sees the latest write.

A caveat belongs in the javadoc rather than in code. If one of the remote calls never invokes its callback at all, the countdown never reaches zero. Then `onComplete` never runs and `isReloading()` stays true. I do not add a timeout. None of the fetch APIs used here expose one, and inventing one would mean guessing at the remote layer's behaviour. The completion hook is only as reliable as the callbacks underneath it.

Example: a caller passes a runnable `r` to `reloadAll(r)`. Today there is no such overload, and `reloadAll()` returns with `lastResponse` eventually set but unreachable. With the new lines, suppose the id 0 fetch answers first: `remaining` goes from 3 to 2. The global config answers next: it goes to 1. Then the user config answers with an object: `storeResponse` writes the read string, `remaining` goes to 0, `pendingReloads` drops back to 0, and `r` runs. Inside `r`, `isReloading()` is false and `getLastResponse()` returns the stored string. Calling plain `reloadAll()` sends the same three requests and runs nothing at the end.

A second example: `getLastResponse()` on a freshly created loader returns null, and `isReloading()` returns false. Right after `reloadAll()` is called and before any answer arrives, `isReloading()` is true.

A test should pin down four things. First, `onComplete` runs exactly once, and only after all three callbacks have fired, whatever order they arrive in. Second, `getLastResponse()` holds the user config value by the time `onComplete` runs. Third, `isReloading()` stays true while any of two overlapping reloads is incomplete. Fourth, calling `reloadAll()` with no argument, or with null, completes without error.

@@ -1,4 +1,6 @@
 package app.account2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,7 +18,10 @@
 public class ConfigLoader implements ConfigSource {
 
     private ConfigFetcher cache;
-    private String lastResponse;
+    private static final int RELOAD_STEPS = 3;
+
+    private volatile String lastResponse;
+    private final AtomicInteger pendingReloads = new AtomicInteger();
 
     private ConfigFetcher getCache() {
         if (cache == null) cache = new ConfigFetcher();
@@ -28,6 +33,16 @@
     private void storeResponse(JSONObject object) {
         lastResponse = object != null
                 ? object.optString(StringCrypt.decrypt(new byte[]{}, new byte[]{})) : null;
+    }
+
+    /** Returns the value kept from the last refreshed user config, or null when there is none. */
+    public String getLastResponse() {
+        return lastResponse;
+    }
+
+    /** Returns true while at least one full reload is still waiting for an answer. */
+    public boolean isReloading() {
+        return pendingReloads.get() > 0;
     }
 
     @Override
@@ -74,10 +89,33 @@
 
     @Override
     public void reloadAll() {
-        fetchConfig(0, null);
+        reloadAll(null);
+    }
+
+    /**
+     * Reloads the id 0 config, the global config and the user config, and runs
+     * onComplete once all three requests have answered. onComplete may be null.
+     * If a request never answers, onComplete is not run and the reload stays pending.
+     */
+    public void reloadAll(Runnable onComplete) {
+        AtomicInteger remaining = new AtomicInteger(RELOAD_STEPS);
+        pendingReloads.incrementAndGet();
+        Runnable step = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                pendingReloads.decrementAndGet();
+                if (onComplete != null) onComplete.run();
+            }
+        };
+        getCache().fetchById(0, response -> {
+            step.run();
+            stamp();
+        });
         stamp();
-        loadConfig(null);
-        refreshConfig(res -> storeResponse(res));
+        loadConfig(response -> step.run());
+        refreshConfig(res -> {
+            storeResponse(res);
+            step.run();
+        });
     }
 
 
